Merging stored adverts into the shelf does more work than it needs to each time the advert rows are loaded. Every advert is pushed to the front of the adapter's list separately, so the whole shelf shifts once per advert, and every expired advert costs its own database delete. On a large shelf, or after several adverts lapse together, that slows a refresh. Make the cost of showing adverts and clearing expired ones stop multiplying this way, in both list and grid mode. The adverts shown, their order, their contents and the rows removed must stay the same.

The last part of loadClicksInfo does two jobs that both scale badly. It removes the adverts whose ids have been collected in delAdIds, and it puts one CollectionBean per entry of adList at the front of whichever adapter is in use. Both jobs work one item at a time, although the full set of items is already known when they start.

The insertion is the clearer waste. Each pass of the loop calls list.add(0, bean) on the adapter's list. That list is probably array backed, in which case an insert at index 0 moves every element already there. The cost is therefore the number of adverts times the length of the shelf, when a single shift by the number of adverts would do. The work runs before notifyDataSetChanged, so the redraw waits for it. The advert listeners and LoadRunnable both call loadCollections, which probably leads here, so this is an ordinary refresh path and not a one-off at start-up.

A concrete case shows the size of it. Suppose adList holds A, B, C and the adapter holds 200 books. Today A goes in and shifts 200 elements, B shifts 201 and C shifts 202, which makes 603 moves, and the shelf then begins C, B, A. If the three entries are prepared first and inserted together, the 200 books move once and the shelf still begins C, B, A.

That order is the detail most easily lost. Repeated insertion at the front reverses adList, so a bulk insert has to receive the entries already reversed. I walk adList from its last index down to 0 and append to a fresh list sized to match, then hand that list to addAll at index 0. I do not want to reverse adList itself: the advert load listeners pass host.adList to saveAdList, so its order may matter beyond this method, and leaving it untouched is the safe choice.

The list branch and the grid branch carry the same nine field assignments, and both need the same cure. Reworking two copies would leave two reversed loops that have to agree, so I move the packing into one private method and let each branch make a single addAll call on its own adapter. The explanation of the packed fields, such as MID 0 marking an advert and updateNum holding the image URL, moves with the code it describes. I considered choosing the adapter once with a conditional and sharing the whole block, but that leans on the common supertype of the two adapters exposing list with a suitable element type, which would still have to be checked. Two short branches avoid the question.

The guards in front of each branch stay exactly as they are. With an empty adList, a null adapter or an adapter whose getCount is 0, nothing is packed or inserted and no notification is sent. When adverts are inserted there is still one notification, after the list is complete. Each call also still creates new beans, so no entry is shared between one reload and the next.

The delete loop has the same shape with a different price. With expired ids "12", "15" and "19", the present code calls database.delete three times with the condition ADID = ? and one argument each. If that wrapper forwards to SQLite without an enclosing transaction, as it probably does, every call is a separate write transaction, and that tends to cost far more than the comparison itself. One call with ADID in (?,?,?) and the three ids as arguments removes the same rows in one statement.

I keep bound arguments instead of joining the ids into the condition, so the values are treated as before and only the number of placeholders varies. An empty delAdIds needs care: the present loop simply does not run, so I test for emptiness and issue no statement at all in that case. A repeated id is harmless in both forms. The delete also stays after c.close(), so nothing is written while the advert cursor is open.

There is one new bound to be aware of. SQLite limits the placeholders in a statement, traditionally to 999, whereas the loop had no such ceiling. These are expired adverts for a single shelf, and they are cleared whenever this method runs, so I expect a handful at most. Splitting the ids into chunks would add code for a case that is very unlikely to arise.

A test should pin the order first: with A, B, C in adList and two books in the adapter, the result is C, B, A and then the books, in list mode and in grid mode, and adList still reads A, B, C afterwards. It should compare every packed field for one advert. For deletion, it should cover no expired ids, one, and several, checking that only the matching ADVERT_INFO rows disappear and that the empty case issues no delete.

@@ -61,6 +61,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -590,6 +591,30 @@
 		return gdtCount + baiduCount;
 	}
 
+	/**
+	 * Packs adList into shelf entries, last ad first, which is the order the shelf shows them in.
+	 * MID 0 marks an entry as an ad for onItemClick, CNAME holds the target method, LASTSELECT the
+	 * target argument, updateNum the image URL and LASTUPTIME the ad id.
+	 */
+	private List<CollectionBean> buildAdEntries() {
+		List<CollectionBean> entries = new ArrayList<CollectionBean>(adList.size());
+		for (int i = adList.size() - 1; i >= 0; i--) {
+			GetproadBean ad = adList.get(i);
+			CollectionBean bean = new CollectionBean();
+			bean.LASTUPTIME = ad.id;
+			bean.MNAME = ad.title;
+			bean.MID = 0;
+			bean.updateNum = ad.imageurl;
+			bean.AUTHOR = ad.cornermark;
+			bean.CNAME = ad.targetmethod;
+			bean.LASTSELECT = ad.targetargument;
+			bean.Score = ad.name;
+			bean.PROCESSTYPE = ad.description;
+			entries.add(bean);
+		}
+		return entries;
+	}
+
 	// 取广告点击量
 	public void loadClicksInfo() {
 
@@ -656,51 +681,22 @@
 			}
 		}
 		c.close();
-		for (int i = 0; i < delAdIds.size(); i++) {
-			database.delete("ADVERT_INFO", "ADID = ?", new String[] { delAdIds.get(i) });// 删除已过期的广告
+		if (!delAdIds.isEmpty()) {
+			// All expired ads go in one statement instead of one write per ad.
+			String marks = TextUtils.join(",", Collections.nCopies(delAdIds.size(), "?"));
+			database.delete("ADVERT_INFO", "ADID in (" + marks + ")", delAdIds.toArray(new String[delAdIds.size()]));// 删除已过期的广告
 		}
 
 		// Ads are added only when the current adapter already holds items, so an empty shelf never
 		// shows ads alone.
 		if (isListMode) {
 			if (adList != null && !adList.isEmpty() && listAdapter != null && listAdapter.getCount() > 0) {
-				for (int i = 0; i < adList.size(); i++) {
-
-					// Each ad is stored in a CollectionBean. MID 0 marks it as an ad for
-					// onItemClick, CNAME holds the target method, LASTSELECT the target argument,
-					// updateNum the image URL and LASTUPTIME the ad id.
-					CollectionBean bean = new CollectionBean();
-					bean.LASTUPTIME = adList.get(i).id;
-					bean.MNAME = adList.get(i).title;
-					bean.MID = 0;
-					bean.updateNum = adList.get(i).imageurl;
-					bean.AUTHOR = adList.get(i).cornermark;
-					bean.CNAME = adList.get(i).targetmethod;
-					bean.LASTSELECT = adList.get(i).targetargument;
-					bean.Score = adList.get(i).name;
-					bean.PROCESSTYPE = adList.get(i).description;
-
-					listAdapter.list.add(0, bean);
-				}
+				listAdapter.list.addAll(0, buildAdEntries());
 				listAdapter.notifyDataSetChanged();
 			}
 		} else {
 			if (adList != null && !adList.isEmpty() && gridAdapter != null && gridAdapter.getCount() > 0) {
-				for (int i = 0; i < adList.size(); i++) {
-
-					CollectionBean bean = new CollectionBean();
-					bean.LASTUPTIME = adList.get(i).id;
-					bean.MNAME = adList.get(i).title;
-					bean.MID = 0;
-					bean.updateNum = adList.get(i).imageurl;
-					bean.AUTHOR = adList.get(i).cornermark;
-					bean.CNAME = adList.get(i).targetmethod;
-					bean.LASTSELECT = adList.get(i).targetargument;
-					bean.Score = adList.get(i).name;
-					bean.PROCESSTYPE = adList.get(i).description;
-
-					gridAdapter.list.add(0, bean);
-				}
+				gridAdapter.list.addAll(0, buildAdEntries());
 				gridAdapter.notifyDataSetChanged();
 			}
 		}
